When the delete-confirmation dialog layout is missing required children, binding fails on the first absent view only. So a layout that has lost two of its three children needs two rounds of fixing before the dialog shows. Worse, if the id of a missing view is unknown to the root view's resources, the helpful "missing required view" error is lost. A resource lookup failure is thrown in its place.

Binding failures should name every missing child in one message. They should always arrive as the missing-view error, with a readable stand-in when an id cannot be named. A single missing view must keep today's message text.

Today `bind` walks the three required children in a labelled block, `missingId`. It looks up `btn_cancel`, then `btn_delete`, then `lbl_delete_message`. Each lookup stores the current id in a local, and the first null lookup breaks out of the block. After the block, the stored id is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " in a NullPointerException. The early break is where the first weakness comes from: once `btnCancel` is null, `btnDelete` and `lblDeleteMessage` are never even looked up, so the error can only ever mention one view.

The second weakness is already admitted in the comment just above the throw. `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the id. That exception then replaces the NullPointerException the method meant to raise. A caller or a crash log would see a lookup failure about some integer instead of a clear statement that a required view is missing. The method's own error path is the part that can mislead.

Both problems sit in the failure path of `bind`, and both are about making that failure tell the truth in full. So I treat them as one piece of work: a complete, always-readable missing-view report.

The labelled-break shape cannot list several ids, because it exits on the first one. Keeping the label and collecting into a list before breaking would leave the structure pointless. I would rather restructure the method. I look up all three children first, each straight from its `R.id` constant. When all three are non-null, the method returns the binding exactly as it does now, still casting the root to FrameLayout. Otherwise it checks each null in the same order the old code used: cancel, delete, then the label. It builds a list of names from that, so the order of names in the message is predictable and matches the layout ids' order in the method.

The name lookup moves into a small private helper. It tries `getResourceName` and catches Resources.NotFoundException, falling back to "0x" followed by `Integer.toHexString(id)`. I considered catching the exception once around the whole message build and retrying with raw integers. But one unknown id should not blank out the names of the others that resolve fine, so the fallback belongs per id. That needs an import of android.content.res.Resources for the nested exception type.

For joining the names I use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level unless the build desugars. TextUtils is plain platform API available everywhere this binding runs. The list itself is a java.util.ArrayList behind a List, which needs the java.util imports.

Message compatibility matters. Anything that matches on the text today, a test or a crash-grouping rule, should keep working for the common single-view case. So when exactly one view is missing, the message is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". I keep both prefixes as private constants next to the fields so the two wordings sit side by side. The exception type stays NullPointerException in every failing case, which is now also true for the unresolvable-id case that used to throw NotFoundException. That is the one change a caller can observe beyond the richer text, and it is exactly what the task asks for.

Two examples make this concrete. Take a root whose resources know all ids, where `btn_cancel` and `lbl_delete_message` are missing and `btn_delete` exists. Under the present lines the method breaks at the first lookup, and the message is "Missing required view with ID: " plus the resolved name of `btn_cancel` only. Under the new lines both nulls are recorded. The message is "Missing required views with IDs: " plus the resolved `btn_cancel` name, then ", ", then the resolved `lbl_delete_message` name. Now take a root whose resources cannot resolve `btn_delete`, with only that view missing. Today the throw line is never reached with a message, because `getResourceName` throws NotFoundException first. With the new lines the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: if every child is present, nothing in the failure path runs and the cost is the same three lookups as before. If all three are missing, the old code reported only `btn_cancel`; now all three names appear. A root that is not a FrameLayout still fails with a ClassCastException at the cast, as today, since I leave that line's behaviour alone. The `inflate` overloads are untouched. Probably the only production caller is the confirm-delete dialog, which inflates with a null parent and then uses `lblDeleteMessage`, `btnDelete` and `btnCancel`. It gets the same binding as before.

The comments need mending. The file header says `bind` returns a binding only when all three children exist. That stays true, but it should now also say that it otherwise throws one error naming every missing child. The comment about `getResourceName` replacing the NullPointerException becomes false, so it goes, and the helper's comment states the fallback instead. The note about ids being read from R still holds and stays above the lookups.

A test should pin down four things. With all three children, the three public fields and `getRoot` are the views in the layout. With exactly one child missing, the message is byte-for-byte the old single-view text. With two missing, both names appear in order cancel, delete, label after the plural prefix. With an id the resources cannot resolve, the exception is still a NullPointerException carrying the "0x" hex form.

@@ -1,11 +1,14 @@
 /*
  * Binds the delete-confirmation dialog layout: a message label and the cancel and delete buttons.
  * The view is created by an inflate method or passed in directly, then checked by bind, which
- * returns a binding only when all three children exist. After that, callers set the label text and
+ * returns a binding only when all three children exist and otherwise throws one error naming every
+ * missing child. After that, callers set the label text and
  * attach click handlers through the public fields, and getRoot gives the FrameLayout to show.
  */
 package vn.kr.rington.common.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,13 @@
 
 import vn.kr.rington.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogConfirmDeleteBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -64,36 +73,51 @@
 
     @NonNull
     public static DialogConfirmDeleteBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id for the error message.
-        int id;
-        missingId: {
-            // The layout ids btn_cancel, btn_delete and lbl_delete_message are read from R, so
-            // renaming one in the layout means changing the constant used here as well.
-            id = R.id.btn_cancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // The layout ids btn_cancel, btn_delete and lbl_delete_message are read from R, so
+        // renaming one in the layout means changing the constant used here as well.
+        AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        AppCompatTextView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+        AppCompatTextView lblDeleteMessage = ViewBindings.findChildViewById(rootView,
+                R.id.lbl_delete_message);
 
-            id = R.id.btn_delete;
-            AppCompatTextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.lbl_delete_message;
-            AppCompatTextView lblDeleteMessage = ViewBindings.findChildViewById(rootView, id);
-            if (lblDeleteMessage == null) {
-                break missingId;
-            }
-
-            // Only reached when no break fired, so every argument is non-null.
+        if (btnCancel != null && btnDelete != null && lblDeleteMessage != null) {
             return new DialogConfirmDeleteBinding((FrameLayout) rootView, btnCancel, btnDelete,
                     lblDeleteMessage);
         }
-        // getResourceName throws Resources.NotFoundException if these resources do not know the
-        // id, which would replace the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every child is looked up before failing, so one error names all missing views in the
+        // order cancel, delete, label instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
+        if (btnCancel == null) {
+            missingNames.add(describeId(rootView, R.id.btn_cancel));
+        }
+        if (btnDelete == null) {
+            missingNames.add(describeId(rootView, R.id.btn_delete));
+        }
+        if (lblDeleteMessage == null) {
+            missingNames.add(describeId(rootView, R.id.lbl_delete_message));
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to its hex value when the root view's
+     * resources do not know it, so the missing-view error is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(missingNames.get(0));
+        }
+        return MISSING_VIEWS_PREFIX.concat(TextUtils.join(", ", missingNames));
     }
 }
